Finding a row by its text in the account tests copies the whole view tree into nested lists before the search even starts. Make the lookup do only the work needed to reach its match, with the same view order and the same results.

`views` flattens a tree recursively. Each call allocates `listOf(root)`, gathers the children's lists through `flatMap`, and joins the two with `+`. A view's reference is therefore copied twice for every group above it: once into the `flatMap` result and once into the joined list. `tapText` needs only the first shown `TextView` containing its text, yet it runs `first` over a list that is already complete, so an early match saves none of the tree walk.

I want `views` to return a `Sequence<View>` that walks with one explicit stack. Keeping the list and passing an accumulator down the recursion would remove the copying, but it would still visit the whole window before `first` looks at anything. A recursive sequence using `yieldAll` would be lazy, but each element would still pass through one nested iterator per level. The stack avoids both costs.

Order is the main thing to preserve, because `first` picks by position. Take a group G holding a group A, with children A1 and A2, followed by a view B. The present code builds the list G, A, A1, A2, B and only then searches it. With the stack, children are pushed from last to first, so they are popped in the same order: G, A, A1, A2, B. If A1 is the match, A2 and B are never tested. For a root that is not a group, both forms give just that root. When nothing matches, the sequence version of `first` also throws `NoSuchElementException`, so a missing row still fails at the same place.

`dialogTexts` wants every text, so it gains only the cheaper walk. It must end in `toList()` to keep its `List<String>` type and to read the texts when it is called. Blank texts still stay in. The existing row taps and dialog wording checks probably cover both helpers well enough; what they need to pin down is that the same row is tapped and the same texts are found.

@@ -55,13 +55,23 @@
         .findFragmentById(R.id.fragDashBoardNavHost)?.childFragmentManager?.fragments?.lastOrNull()
 
     /**
-     * Flattens the tree depth-first, each view before its children; a view that is not a group
-     * yields only itself.
-     */
-    private fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+     * Walks the tree lazily and depth-first, each view before its children; a view that is not a
+     * group yields only itself.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeLast()
+            yield(v)
+            // Pushed last to first, so that the first child is the next one taken.
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) pending.addLast(v.getChildAt(i))
+        }
+    }
 
     /** Taps the row showing the text (the nearest clickable view around it), as a person would. */
     private fun tapText(a: Activity, text: String): Activity {
+        // The walk ends at the first match; the views after it are never visited.
         // first throws when no shown TextView contains the text, so a missing row fails here.
         // contains means part of a row's text is enough to match it.
         var v: View? = views(a.window.decorView).first { it is TextView && it.isShown && it.text.toString().contains(text) }
@@ -76,7 +86,8 @@
      * Unlike AppStart.dialogTexts, this keeps blank texts and skips the isShowing check; it throws
      * if no dialog has been shown at all.
      */
-    private fun dialogTexts(): List<String> = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun dialogTexts(): List<String> = views(ShadowDialog.getLatestDialog().window!!.decorView)
+        .filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     private fun confirmDialog(a: Activity): Activity {
         // Taps the latest dialog's confirm button, then follows whatever the confirmation starts,
